When the four-second countdown ends before any assessment exercises have arrived, the loading screen swaps the counter for a spinner and then waits for as long as it takes. If the load fails or yields nothing, the spinner never goes away and the user has to work out that they should leave.

The wait should have a limit. If nothing has arrived twenty seconds after the countdown ends, return the user to the previous screen. If the limit passes while the app is in the background, the wait should begin again. Exercises that arrive in time must open as they do today.

When the countdown ends without data, the else branch shows `progressCircular`, hides `tvCounter` and sets `isTimerEnd`. From then on the only thing in these lines that moves the user along is the collector in `loadData`, and it reacts only to a non-empty list. The comment there says so outright: an empty result keeps the screen waiting. A load that fails probably looks the same from here, because the collector sees only what the exercise flow emits.

The need, then, is a second way out of the spinner state. It belongs at the moment that state begins, which is the else branch, and not at view creation. Counting from the end of the countdown means the limit measures only the time spent looking at a spinner. I choose twenty seconds, which leaves a slow connection a fair chance while still ending a hopeless wait. It is a judgement, so it gets a named constant next to the countdown values.

One alternative is to react to an empty emission by leaving at once. That looks tempting but is wrong here: a database flow probably emits its current contents as soon as it is collected, so an empty list may only mean that the load has not written anything yet. These lines offer no way to tell "not yet" from "never", and time is the only honest signal. Stretching the existing countdown does not help either, since it drives the visible counter and would delay users whose data is ready.

A second `CountDownTimer` fits what the fragment already does: it is a property of the fragment, it is started and cancelled explicitly, and it calls back on the main thread. Its `onTick` has nothing to do, because the spinner shows no remaining time. `onDestroyView` has to cancel it next to the first timer, for the reason already given in the comment there: a callback that navigates must not run once the view is gone. Cancelling a timer that was never started is harmless, so no condition is needed.

Take data that arrives ten seconds after the countdown starts. Today `isTimerEnd` becomes true at four seconds and the collector calls `openExercise` at ten. With the limit in place the same call happens at ten, and the pending wait, which would have ended at twenty-four, is cancelled just before it. Now take a load that never produces a row. Today the spinner is still there at twenty-four seconds and at any later time; with the limit, `navigateBack` runs at about twenty-four seconds.

Two races need care. If data arrives first, the wait must be cancelled before `openExercise`, otherwise it could fire during the transition and pull the user back out of an exercise. If the limit is reached first, a late list must not open an exercise over the screen the user has just returned to. Clearing `isTimerEnd` before going back covers that, because the collector then only records that data has come.

The background case is less obvious. A `CountDownTimer` keeps running while the app is stopped, and back navigation after the fragment state has been saved is probably ignored. Giving up at that point would clear the flag and leave the user on a spinner that even late data could not end. So when `isStateSaved` is true the timer simply starts over, and `isTimerEnd` stays set. Someone who comes back to the app then gets either the exercise or a fresh, bounded wait.

A test should pin down four things: a list that arrives during the spinner opens the exercise and no return follows; no list at all leads back once the limit has passed; destroying the view during the wait causes no navigation; and a limit reached with saved state starts another wait and does not leave. The comment in `loadData` about waiting on an empty result also has to mention the limit, since it would otherwise be misleading.

@@ -34,6 +34,12 @@
 private const val SECOND_4 = 4000L
 private const val TICK_INTERVAL = 1000L
 
+/**
+ * How long, in milliseconds, the screen keeps waiting for exercises once the countdown has ended
+ * without any. When this runs out, the user is sent back.
+ */
+private const val DATA_WAIT_LIMIT = 20000L
+
 class LoadExerciseAssessmentFragment :
     BaseFragment<FragmentLoadExerciseAssessmentBinding, LoadExerciseAssessmentVM>() {
 
@@ -57,9 +63,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so that onTick and onFinish, which touch binding and may
-        // navigate, cannot run after the view is gone.
+        // Both timers are cancelled before super so that onTick and onFinish, which touch binding
+        // and may navigate, cannot run after the view is gone.
         timer.cancel()
+        dataWaitTimer.cancel()
         super.onDestroyView()
     }
 
@@ -73,11 +80,13 @@
         // below.
         viewModel.getExerciseAssessment(args.level, args.exerciseType)
         // getAllExercises cancels any earlier Job stored in allExercise. Empty emissions are
-        // ignored here, so an empty result keeps this screen waiting.
+        // ignored here, so an empty result keeps this screen waiting until dataWaitTimer, which
+        // starts when the countdown ends without data, sends the user back.
         viewModel.allExercise = subscribeToDataBase(viewModel.getAllExercises()) {
             if (it.isNotEmpty()) {
                 isDataReceived = true
                 if (isTimerEnd) {
+                    dataWaitTimer.cancel()
                     openExercise(exerciseEntities = it)
                 }
             }
@@ -100,6 +109,8 @@
             binding.progressCircular.makeVisible()
             binding.tvCounter.makeInvisible()
             isTimerEnd = true
+            // The load may have failed or found nothing, so the spinner is not shown forever.
+            dataWaitTimer.start()
         }
     }
 
@@ -206,4 +217,27 @@
             onFinishTimer()
         }
     }
+
+    /**
+     * Limits the wait that begins when the countdown ends without data. The collector in loadData
+     * cancels it when exercises arrive in time.
+     */
+    private val dataWaitTimer = object : CountDownTimer(DATA_WAIT_LIMIT, TICK_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The spinner shows no remaining time, so there is nothing to update.
+        }
+
+        override fun onFinish() {
+            if (isStateSaved) {
+                // The app is in the background, where going back may be ignored. Wait again, so
+                // that the user does not return to a spinner without a limit.
+                start()
+            } else {
+                // Cleared so that data arriving from now on no longer opens an exercise.
+                isTimerEnd = false
+                navigateBack()
+            }
+        }
+    }
 }
